Reading the head holes of one tunnel element takes a count query followed by one query per hole, with the address and interval repeated identically each time. Let callers get them in a single request, into holes they created, and learn how many are valid, so the values cannot drift apart.

Today getHeadHoleCoordsCount gives a number for an outLine, moudle, element and interval, and getHeadHoleCoords retrieves one hole for the same values plus an index. Every caller that wants the whole set has to write the loop, and nothing ties the interval of the count to the interval of the later queries. A caller that counts with 0.5 and fetches with 1.0 compiles cleanly and probably gets holes that do not match the count.

I want one method, fillHeadHoleCoords, that takes the address and interval once and uses them for both steps. Returning a new list would be handier at first sight, but the class comment says query methods take wrappers the caller has created, and that the caller owns and deletes them. An array of HeadHole supplied by the caller keeps that rule. I build on the two existing methods, so no new native function is needed. The class comment claims every method goes to a single native function, which stops being true, so it has to name the exception.

The result is the number of holes filled. If the count is 5 and the array holds 8, all five fetches succeeding gives 5 and the last three entries are untouched; today the caller makes six calls for that. With an array of 3, the result is 3, and the caller can compare it with the count. If the fetch at index 2 returns false, the loop stops and the result is 2, so the valid entries are always a leading run. A zero or negative count gives 0. A null array throws, which seems right for a missing destination.

I start at index 0, which is probably what the native side expects but still has to be checked against the library. A test should pin down a roomy array, a short one, and agreement with individual getHeadHoleCoords calls. The existing methods keep their signatures, so code that obtains a TunnelDesign from RoadDesign.GetTunnelDesign is unaffected.

@@ -2,8 +2,9 @@
  * Drives a native tunnel design object. Callers attach a RoadDesign and build outlines addressed
  * by int index, moudles addressed by an (outLine, moudle) pair, and TunnelElement entries
  * addressed by outLine, moudle and index. They then query results, azimuths and hole coordinates
- * against it. Every method forwards this design's handle, plus each wrapper argument's handle from
- * its getCPtr, to a single native function, and most return a boolean. Query methods take wrappers
+ * against it. Apart from fillHeadHoleCoords, which loops over two of the other methods, every method
+ * forwards this design's handle, plus each wrapper argument's handle from its getCPtr, to a single
+ * native function, and most return a boolean. Query methods take wrappers
  * the caller has created, such as TunnelResult or HeadHole, rather than returning new objects, so
  * the caller also owns and deletes them.
  */
@@ -134,6 +135,18 @@
     return southRoadLibJNI.TunnelDesign_getHeadHoleCoordsCount(this.swigCPtr, this, outLine, moudle, element, interval);
   }
 
+  public int fillHeadHoleCoords(int outLine, int moudle, int element, double interval, HeadHole[] holes) {
+    // Fills the caller-created holes in index order, stops at the first query that returns false,
+    // and returns how many were filled. A short array receives only the leading holes. Entries at
+    // or past the returned number hold no valid result.
+    int count = Math.min(getHeadHoleCoordsCount(outLine, moudle, element, interval), holes.length);
+    int filled = 0;
+    while (filled < count && getHeadHoleCoords(outLine, moudle, element, filled, interval, holes[filled])) {
+      filled++;
+    }
+    return filled;
+  }
+
   public boolean getHeadHoleCoords(int outLine, int moudle, int element, int index, double interval, HeadHole hole) {
     return southRoadLibJNI.TunnelDesign_getHeadHoleCoords(this.swigCPtr, this, outLine, moudle, element, index, interval, HeadHole.getCPtr(hole), hole);
   }
